The row of six indicators under the guide only displays the current page. Tapping one does nothing, so someone who wants page five has to swipe through everything before it. Make each indicator take the user to its page when tapped, with the highlight always showing the page the pager is really on. The order of the indicators should also be stated once in the fragment, rather than written out again for every position. Swiping must highlight as it does today, and a position with no indicator must still leave the current highlight alone.

The fragment sets an adapter on the pager, selects the first indicator by hand, and from then on moves the highlight from onPageSelected. Everything flows one way, from pager to indicators. None of the present code around the indicators gives them a click listener, so as far as this fragment goes they are passive. A row of six page markers looks like something one can tap, and in a guide of several pages the wish to jump ahead or back is an ordinary one.

The second awkwardness is selectIndicator itself. It is a switch with one branch per position from 0 to 5, and every branch calls setSelected on all six indicators, with a single true that shifts down by one each time. The mapping from position to view is therefore never stated; it has to be read off the diagonal of true values. That makes thirty-six calls to express that the indicator at the position is on and the rest are off.

These two matters belong together. To make a tap work I need the same mapping in the other direction, from view to position. If I keep the switch and register six separate click listeners beside it, the order of the indicators is written down a seventh time, and the two directions can drift apart. So I want one ordered collection of the views, where the index is the page position, and both the tap handling and the highlighting read from it.

A plain View array is enough. The code already calls setSelected on each of the binding's indicator fields, and that is a View method, so holding them as View is probably safe whatever concrete widget the layout uses. Nothing here needs the more specific type. An array also keeps the loop index and the pager position the same number, with no conversion between them.

I considered building the array inside selectIndicator on each call and having no field at all. That would work, but the click setup needs the same views, so the list would either be written twice or need a getter that allocates every time. A field filled once from onBind is simpler. The one condition is that it is filled before the first selectIndicator(0), because that call now reads it. Setting up the indicators straight after setAdapter satisfies this, and it also means the pager has its adapter before any tap can arrive. If onBind runs again for a recreated view, the array is replaced with the new binding's views, so stale ones are not kept in use.

The tap handler should do one thing: call setCurrentItem on the pager with the captured position. It is tempting to call selectIndicator there as well, so that the highlight reacts at once, but that would give the highlight two sources. The listener already runs for programmatic page changes, and ViewPager reports the selection when setCurrentItem is called rather than when the scroll settles, so the highlight moves promptly without help.

Leaving the highlight to the listener also gives the right answer in an awkward case. ViewPager clamps a requested item to the range its adapter offers. If the adapter ever has fewer pages than there are indicators, tapping the last indicator lands on the last real page, and onPageSelected reports that page. The highlight then matches what is on screen. Had the tap handler set the highlight itself, it could mark a page that does not exist. I still have to check that the adapter provides six pages, but the fragment behaves sensibly either way.

Take a concrete swipe from the first page to the third. Today selectIndicator(2) enters case 2, which sets indicator3 to true and the other five to false. With the array, the position passes the range check, the loop compares each index with 2, and only index 2, which is indicator3, gets true. The result is identical, and so is the order in which the views are touched, from indicator1 to indicator6.

Now take a position with no indicator, such as 6. Today it falls to default, which only breaks, so the previous highlight stays. A bare loop with i == position would not preserve that: no index equals 6, so all six would be cleared and the row would go blank. That is why the range check has to come first and return before anything is touched. The same check covers -1. The method's comment speaks of falling to default, which will no longer be true, so that wording has to change along with it.

For the tap, suppose the guide is on position 0 and the user taps indicator5. At present this fragment does nothing with that touch. Afterwards the listener registered at index 4 asks the pager for item 4, the pager selects it and reports position 4, and selectIndicator(4) highlights indicator5. The highlight goes directly there, since the pages passed during the scroll are not reported as selected. Tapping the indicator of the page already shown asks for the item the pager already has, which it ignores, so no special case is needed.

The position has to be copied into a final local inside the loop, because the listener outlives the iteration and an anonymous class cannot capture the changing loop variable. I use an anonymous View.OnClickListener rather than a lambda, since the page-change listener in the same fragment is written that way and I would rather not assume a language level that nothing here demonstrates. The only new import is View.

Registering a click listener makes a view clickable, which has consequences outside this class. If the indicators are small dots, the touch target may be too tight to hit comfortably, and a screen reader will probably start offering them as actions without a useful label. If they are drawn over the pager, a swipe that begins exactly on one may no longer reach it. All of that depends on the layout, which still has to be checked; any padding or descriptions belong there rather than in this fragment.

A test should pin down both directions. For each position from 0 to 5, selecting the page should leave exactly the matching indicator selected, and clicking each indicator should bring the pager to that same position with the highlight following. The initial state should show only indicator1 selected. The out-of-range rule deserves its own check, since it is the behaviour a later simplification of the loop would most easily lose: after selecting position 2, a report of position 6 must leave indicator3 selected.

@@ -3,11 +3,13 @@
  * current page. onBind builds the pager adapter on the child fragment manager and attaches it. It
  * then marks the first indicator and registers a page-change listener. From then on, every page
  * selection goes through selectIndicator, which leaves exactly one indicator selected for
- * positions 0 to 5.
+ * positions 0 to 5. Tapping an indicator moves the pager to the page at the same position, and the
+ * highlight follows through that same listener.
  */
 package io.welvomex.parent.module.ui.guide.frame;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,6 +22,8 @@
 public class GuideFragment extends BaseSupportFragment<FragmentGuideBinding> {
 
     private GuideDetailsPagerAdapter mAdapter;
+    // The indicators in page order, so the array index is the pager position.
+    private View[] mIndicators;
 
     /**
      * Attaches an empty Bundle, so getArguments on the new fragment returns that bundle rather
@@ -39,6 +43,7 @@
         // tied to this fragment rather than the hosting activity.
         mAdapter = new GuideDetailsPagerAdapter(getChildFragmentManager());
         mDataBinding.viewPager.setAdapter(mAdapter);
+        bindIndicators();
         // The page-change listener fires only when the page changes, not for the page shown at
         // start, so the first indicator has to be selected by hand here.
         selectIndicator(0);
@@ -46,70 +51,45 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Runs after each swipe or programmatic page change, moving the highlight to the
-                // new position.
+                // Runs after each swipe, indicator tap or other programmatic page change, moving
+                // the highlight to the new position.
                 selectIndicator(position);
             }
         });
     }
 
     /**
+     * Collects the indicators in page order and makes a tap on each one open the page at the same
+     * position. The highlight is left to the page-change listener, so it shows the page the pager
+     * really moved to.
+     */
+    private void bindIndicators() {
+        mIndicators = new View[]{
+                mDataBinding.indicator1, mDataBinding.indicator2, mDataBinding.indicator3,
+                mDataBinding.indicator4, mDataBinding.indicator5, mDataBinding.indicator6
+        };
+        for (int i = 0; i < mIndicators.length; i++) {
+            final int position = i;
+            mIndicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDataBinding.viewPager.setCurrentItem(position);
+                }
+            });
+        }
+    }
+
+    /**
      * Selects the indicator for the position and clears the other five, so exactly one is selected
-     * for positions 0 to 5. Any other position, such as 6 or -1, falls to default and leaves the
+     * for positions 0 to 5. Any other position, such as 6 or -1, returns early and leaves the
      * previous selection unchanged.
      */
     private void selectIndicator(int position) {
-        switch (position) {
-            case 0:
-                mDataBinding.indicator1.setSelected(true);
-                mDataBinding.indicator2.setSelected(false);
-                mDataBinding.indicator3.setSelected(false);
-                mDataBinding.indicator4.setSelected(false);
-                mDataBinding.indicator5.setSelected(false);
-                mDataBinding.indicator6.setSelected(false);
-                break;
-            case 1:
-                mDataBinding.indicator1.setSelected(false);
-                mDataBinding.indicator2.setSelected(true);
-                mDataBinding.indicator3.setSelected(false);
-                mDataBinding.indicator4.setSelected(false);
-                mDataBinding.indicator5.setSelected(false);
-                mDataBinding.indicator6.setSelected(false);
-                break;
-            case 2:
-                mDataBinding.indicator1.setSelected(false);
-                mDataBinding.indicator2.setSelected(false);
-                mDataBinding.indicator3.setSelected(true);
-                mDataBinding.indicator4.setSelected(false);
-                mDataBinding.indicator5.setSelected(false);
-                mDataBinding.indicator6.setSelected(false);
-                break;
-            case 3:
-                mDataBinding.indicator1.setSelected(false);
-                mDataBinding.indicator2.setSelected(false);
-                mDataBinding.indicator3.setSelected(false);
-                mDataBinding.indicator4.setSelected(true);
-                mDataBinding.indicator5.setSelected(false);
-                mDataBinding.indicator6.setSelected(false);
-                break;
-            case 4:
-                mDataBinding.indicator1.setSelected(false);
-                mDataBinding.indicator2.setSelected(false);
-                mDataBinding.indicator3.setSelected(false);
-                mDataBinding.indicator4.setSelected(false);
-                mDataBinding.indicator5.setSelected(true);
-                mDataBinding.indicator6.setSelected(false);
-                break;
-            case 5:
-                mDataBinding.indicator1.setSelected(false);
-                mDataBinding.indicator2.setSelected(false);
-                mDataBinding.indicator3.setSelected(false);
-                mDataBinding.indicator4.setSelected(false);
-                mDataBinding.indicator5.setSelected(false);
-                mDataBinding.indicator6.setSelected(true);
-                break;
-            default:
-                break;
+        if (position < 0 || position >= mIndicators.length) {
+            return;
+        }
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setSelected(i == position);
         }
     }
 
